Each method in CalendarRemindHandler checks FeatureFlags.enabled twice in a row. Two back-to-back guarded blocks with nothing between them make the methods longer and harder to follow, and a reader has to confirm the two checks really are the same. Each run of probe calls should sit under one check, with the same calls in the same order and the same behaviour when the flag is off.

The constructor, onSuccess and onStatusChanged all open with two consecutive `if (FeatureFlags.enabled)` blocks. The first block closes and the second opens on the very next line. No statement sits between them. In the constructor the first block holds only `SystemProbeUtils.probeAddPackage()`, and the second starts with `SystemProbe.probeIdentityMod()`. In onSuccess the first block ends with `ExitHelper.runFloorProbe()`, and the second starts with `SystemProbe.probeLookupHash()`. In onStatusChanged the first block ends with `CalendarDataHelper.initCalendarData()`, and the second starts with `MattingHelper.clearSystemProperty()`. The split adds nothing: both halves test the same condition, and nothing runs between them.

I want to fold each pair into one guarded block and keep the call order exactly as it is. Other splits in the file have to stay. In the constructor, `this.subscribeFragment = fragment;` separates the second and third guarded blocks, and that assignment must run whether or not the flag is set. In onSuccess, `ToastUtils.show(CipherUtils.encrypt(""))` sits between the second block and the last `runResourceAndPackageChecks` block, and the toast must appear unconditionally and in the same position. So only the truly adjacent pairs merge, and everything else keeps its shape. An early `return` on a false flag would be tidier in onStatusChanged. I won't use it, because it would make that method look different from the other two, where early returns are impossible.

One subtlety is the number of reads of `FeatureFlags.enabled`. Today each method reads it twice at the merge points; afterwards it reads it once. This only changes behaviour if the flag flips partway through a call, between the end of one block and the start of the next. The field is almost certainly a static toggle that is set once and treated as a constant, so I accept the difference. If it turns out to be mutated concurrently, that would be worth checking. I leave the duplicate `SystemUtils.init()` calls inside the constructor's later block alone, because removing one would change how often that call runs.

Take two examples. With the flag true, the constructor today runs `probeAddPackage`, then `probeIdentityMod` through `checkSocketsAndConsole`, assigns the fragment, and then runs the third block. After the merge it runs exactly the same sequence, just under one check. With the flag false, today nothing guarded runs and `subscribeFragment` is still set. After the merge that is unchanged, and onSuccess still shows the toast. The callers construct the handler with `new CalendarRemindHandler(this)`, and the constructor signature and the field stay as they are.

A test should build the handler with the flag on and off. With the flag off, it should confirm that `subscribeFragment` is the passed fragment and that onSuccess still shows the toast. With the flag on, it should record the probe call order for each method and check that it matches today's sequence.

@@ -28,8 +28,6 @@
     CalendarRemindHandler(CalendarSubscribeFragment fragment) {
         if (FeatureFlags.enabled) {
             SystemProbeUtils.probeAddPackage();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbe.probeIdentityMod();
             WxApiProbes.checkFuseAndSockets();
             StickerUtils.probeAcosCalendar();
@@ -57,8 +55,6 @@
             androidx.databinding.Code888.method7();
             SystemProbes.probeResourceBefore();
             ExitHelper.runFloorProbe();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbe.probeLookupHash();
             RuntimeProbes.fuseAndConsole();
             com.donkingliang.groupedadapter.lil.lIIiIlLl();
@@ -85,8 +81,6 @@
             androidx.databinding.Code888.method87();
             SystemInfo.inspectProperties();
             CalendarDataHelper.initCalendarData();
-        }
-        if (FeatureFlags.enabled) {
             MattingHelper.clearSystemProperty();
             MathProbes.probeTrigAndUuid();
             androidx.databinding.library.baseAdapters.Code888.method14();
